The photo picker always allows six photos. A screen that needs only one, or wants nine, cannot ask for that, because the limit is fixed for every launch. Let the launching screen pass its own limit as an int extra under the key KEY_MAX_COUNT. Without it, or with a value below one, six still applies. The toast and the done title should show the limit in force.

If the photos passed in already exceed the limit, the user must be able to uncheck down to it, which is refused today, and done should stay disabled until then. Taking a photo stays as it is.

The limit lives in one constant, DEFAULT_MAX_COUNT, with the value 6. The name already says "default", yet nothing can override it: the check listener compares against the constant, the toast formats the constant, and both places that build the count title pass the constant again. A screen that wants one photo has to accept up to six and sort it out afterwards, and a screen that wants nine has no way to get them.

The natural channel for the option is the launching intent. The activity already reads its starting photos from there with getSerializableExtra, so a second extra next to KEY_SELECTED_PHOTOS fits how callers talk to it. IssueMatterActivity starts this picker with a plain explicit Intent. A launch that never mentions the new key has to keep getting six, so the extra is optional and DEFAULT_MAX_COUNT keeps its name, value and visibility as the fallback.

I read the value in onCreate into a field, mMaxCount, initialised to the default. Reading it there on every creation means a recreated activity gets the same limit as long as its intent is the same one, so I need no extra entry in the saved state. The alternative of calling getIntExtra at each use would repeat the fallback logic in the listener, the toast and the title, and those three must never disagree.

Values below one need a decision. A limit of 0 taken literally would make the first tap compute a count of 1, find it over the limit and refuse it, so the picker would open and be unable to pick anything. Such a value can only be a mistake or an "unset" marker, so I treat it as absent and fall back to six. I put no upper cap on the value: how many photos a screen can handle is that screen's business.

Making the limit configurable brings an existing awkwardness to the surface. The listener works out totalCount as the count after the tap, one lower when the item is checked and one higher when it is not, and then refuses whenever totalCount is above the limit. It does not ask which direction the tap goes. So if the selection starts well over the limit, unchecking is refused as well.

Take eight photos passed in with the limit of six. The user unchecks one: isCheck is true, selectedItemCount is 8, totalCount is 7. Under the present lines 7 > 6 holds, the toast appears and the method returns false, so the photo stays selected, and every further attempt ends the same way. Seven photos happen to work, since unchecking gives 6, which passes. With lower limits available this gets easier to hit: a screen asking for three while handing over five photos would be stuck at once.

The fix is to refuse only when the tap adds a photo, so the condition becomes !isCheck together with totalCount > mMaxCount. In the eight-photo case the first uncheck now returns true and the title shows 7 against 6, and the second brings it to 6. For a selection that starts at or under the limit the extra test changes nothing, because an uncheck there can never produce a count above it.

That leaves the done item. At menu creation it is enabled as soon as any photos are passed in, even eight against six. If I only relaxed the unchecking, a user could press done straight away and hand back more than the screen asked for, which defeats the purpose of a limit. So done is enabled only for a count from one up to the limit. This is a visible difference for a default launch with seven or more photos, and the request names it. I considered trimming the incoming list instead, but silently dropping photos the user chose earlier is worse than letting them decide which ones go.

The title and the enabled state are now the same rule in two places, the listener and onCreateOptionsMenu, so I put them into one small private method, updateDoneItem, taking the count. The menu code keeps its own branch for the empty case, which only disables the item. The title it starts with then comes from the inflated menu, and I would rather not assume that it equals photo_picker_done_title.

A plain example of the new option: a launch with a limit of 3 and two photos selected. Checking another gives totalCount 3; today the title reads 3 against 6, and with the new lines 3 against 3, done enabled. Checking a fourth gives 4: today 4 > 6 is false and the tap is accepted, while the new code finds 4 > 3, shows the toast with 3 and returns false. Without the extra, the same fourth tap is still accepted and the title shows 4 against 6.

The take-photo path I leave alone. It ends in bringBackPhoto, which returns whatever paths the adapter reports as selected, with no check of the limit. Whether a freshly taken photo can push that list past a small limit depends on the picker library, so it still has to be checked before a screen relies on a strict limit of one with the camera in use. The comments that describe the limit as fixed, at the top and on the constant, have to change as well, since six is now only the fallback.

A test should pin down the boundaries: no extra gives six, and so do 0 and a negative value. With a limit of 3, the third photo is accepted and the fourth refused. Starting with five photos against three, done begins disabled, every uncheck returns true, and done becomes enabled exactly at three. Unchecking the last photo should still disable done and restore the plain title. Finally, a recreated activity should keep the limit it was launched with.

@@ -1,6 +1,7 @@
 /*
- * Hosts a PhotoPickerFragment for choosing up to six photos, starting from photos passed in the
- * intent, and returns the chosen paths as the activity result. onCreate builds the fragment with
+ * Hosts a PhotoPickerFragment for choosing photos up to a limit, starting from photos passed in
+ * the intent, and returns the chosen paths as the activity result. The caller may set the limit
+ * in the intent; otherwise it is DEFAULT_MAX_COUNT. onCreate builds the fragment with
  * those photos, or after recreation fetches the instance saved by onSaveInstanceState, and
  * attaches a take-photo callback. onResume installs the grid's check listener, which enforces the
  * limit and keeps the done item's title and enabled state in step with the selection count. The
@@ -30,9 +31,14 @@
 public class MatterPhotoPickerActivity extends BaseActivity {
 
     /**
-     * Selection limit, also shown in the limit toast and in the done item title.
+     * Selection limit used when the intent does not set one with KEY_MAX_COUNT.
      */
     public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Optional int extra with the selection limit for this launch, also shown in the limit toast
+     * and in the done item title. A value below one counts as not set.
+     */
+    public static final String KEY_MAX_COUNT = "MAX_COUNT";
     /**
      * The same key carries the incoming PhotoItem list and the returned list of paths.
      */
@@ -42,6 +48,7 @@
     private MenuItem mMenuDoneItem;
     private PhotoPickerFragment mPickerFragment;
     private List<PhotoItem> mPhotos;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,14 @@
         // List of PhotoItem.
         if (getIntent() != null && getIntent().getSerializableExtra(KEY_SELECTED_PHOTOS) != null) {
             mPhotos = (List<PhotoItem>) getIntent().getSerializableExtra(KEY_SELECTED_PHOTOS);
+        }
+        // The limit is read on every creation, so it holds after recreation too. A limit below one
+        // would refuse every photo, so it falls back to the default.
+        if (getIntent() != null) {
+            mMaxCount = getIntent().getIntExtra(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+        }
+        if (mMaxCount < 1) {
+            mMaxCount = DEFAULT_MAX_COUNT;
         }
         // Only a first creation makes a new fragment. After recreation the saved one is fetched,
         // so the listener below goes to the fragment actually on screen.
@@ -82,23 +97,16 @@
             @Override
             public boolean OnItemCheck(int position, PhotoItem photo, boolean isCheck, final int selectedItemCount) {
                 // totalCount is the count after this tap: a checked item lowers it by one and an
-                // unchecked one raises it. With six selected, checking a seventh gives 7, which
-                // shows the toast and returns false; unchecking the last gives 0 and disables
-                // done.
+                // unchecked one raises it. With a limit of six and six selected, checking a
+                // seventh gives 7, which shows the toast and returns false. Unchecking is never
+                // refused, so a selection that starts above the limit can be brought down to it.
                 int totalCount = isCheck ? selectedItemCount - 1 : selectedItemCount + 1;
-                if (totalCount > DEFAULT_MAX_COUNT) {
-                    Toast.makeText(MatterPhotoPickerActivity.this, getString(R.string.photo_picker_max, DEFAULT_MAX_COUNT), Toast.LENGTH_LONG).show();
+                if (!isCheck && totalCount > mMaxCount) {
+                    Toast.makeText(MatterPhotoPickerActivity.this, getString(R.string.photo_picker_max, mMaxCount), Toast.LENGTH_LONG).show();
                     return false;
-                } else {
-                    if (totalCount <= 0) {
-                        mMenuDoneItem.setEnabled(false);
-                        mMenuDoneItem.setTitle(R.string.photo_picker_done_title);
-                    } else {
-                        mMenuDoneItem.setEnabled(true);
-                        mMenuDoneItem.setTitle(getString(R.string.photo_picker_done_title_with_num, totalCount, DEFAULT_MAX_COUNT));
-                    }
-                    return true;
                 }
+                updateDoneItem(totalCount);
+                return true;
             }
         });
     }
@@ -106,12 +114,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_photo_picker, menu);
-        // With preselected photos the item starts enabled with a count title; otherwise it starts
-        // disabled with its default title.
+        // With preselected photos the item starts with a count title, enabled unless they exceed
+        // the limit; otherwise it starts disabled with its default title.
         mMenuDoneItem = menu.findItem(R.id.menu_photo_picker_item);
         if (mPhotos != null && mPhotos.size() > 0) {
-            mMenuDoneItem.setTitle(getString(R.string.photo_picker_done_title_with_num, mPhotos.size(), DEFAULT_MAX_COUNT));
-            mMenuDoneItem.setEnabled(true);
+            updateDoneItem(mPhotos.size());
         } else {
             mMenuDoneItem.setEnabled(false);
         }
@@ -131,6 +138,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Brings the done item in step with the given selection count. Done is enabled only from one
+     * photo up to the limit.
+     */
+    private void updateDoneItem(int count) {
+        if (count <= 0) {
+            mMenuDoneItem.setTitle(R.string.photo_picker_done_title);
+        } else {
+            mMenuDoneItem.setTitle(getString(R.string.photo_picker_done_title_with_num, count, mMaxCount));
+        }
+        mMenuDoneItem.setEnabled(count > 0 && count <= mMaxCount);
+    }
+
     private void bringBackPhoto() {
         Intent intent = new Intent();
         // The result holds the adapter's selected paths, not PhotoItem objects.
